When the OPC DA client restarts its connection cycle, a worker thread that is still stuck inside a blocking server connect cannot be stopped by the interrupt. This applies both to an earlier connect loop and to the master-recovery probe. When that call finally returns, the thread still installs its connection over the one the new cycle made. The connect loop can also record the wrong configuration for its server, because it re-reads a shared round-robin counter that another loop may have advanced. A superseded worker should drop its late connection, and each connection should always be paired with the configuration it was made from.

The client drives its connections with two kinds of background thread. connectTask walks the server list until one connects. checkIfMasterAvailable probes master servers while a non-master is in use. Both finish the same way: once server.connect() returns, they check only running and then call updateCurrentServer. connect() tries to retire the earlier workers by calling interrupt on connectThread and checkMasterThread. The comment on stop() already admits that an interrupt only takes effect while a worker sleeps between attempts. A thread blocked inside a DCOM connect ignores it, and when the call returns the thread carries on as if nothing had happened.

stop() covers that gap with the running flag, so a late connection after stop is thrown away. connect() has no equivalent. running stays true across a reconnect, so a stale worker passes the only check it makes and installs its server. For the probe it is worse, because connect() interrupts checkMasterThread but never clears the field. Even a "still current?" test would not tell the old probe that it has been replaced. The outcome is two competing installs. Whichever worker finishes last wins, and the loser's server is torn down even though it may be the one the fresh cycle chose on purpose.

The second flaw sits in the round-robin bookkeeping. getNextServer reads connectingServer, adds one, takes the modulus and writes it back in three separate steps. connectTask later calls updateCurrentServer(server, connectingServer.get()) on the assumption that nobody has touched the counter since. Take a group of three servers with indexes 0, 1 and 2. An old loop T1 picks index 1 and blocks connecting to it. connect() runs again and a new loop T2 picks index 2, leaving the counter at 2. T2 connects and installs server 2 correctly. When T1 finally connects to server 1, it reads the counter as 2 and installs server 1's live Server together with server 2's config and index. From then on, currentIsMaster, log lines and writeData all report the wrong server. With the fix, T1 sees that connectThread is now T2 and disconnects its server. T2 installs server 2 with the index 2 it picked itself.

I want each worker to know whether it is still the one in charge. The natural test is identity: connectThread and checkMasterThread are the fields connect(), updateCurrentServer and stop() already reassign. A worker compares the relevant field with Thread.currentThread() after its connect returns. I make both fields volatile, because they are written by whichever thread calls connect() or stop() and read by the workers. In connect() I also set checkMasterThread to null after interrupting it, so an old probe can tell it has been retired. stop() already nulls both fields, so the new test also covers shutdown, and the existing running check stays in place.

An alternative is to rely on Thread.isInterrupted() after the connect returns. I reject it because the interrupt flag can be cleared by any library code that catches InterruptedException along the way. Field identity does not depend on that. Another option is to put a lock around connect, the worker hand-over and stop. That is heavier, and connectionStateChanged can call connect() from inside the library's callback path, which would need care with re-entrancy. The identity check is made right before the hand-over. That leaves only the short stretch between the test and updateCurrentServer, and it removes the long blocking window that causes the problem in practice.

For the index, getNextServer becomes getNextServerIndex. It advances the counter with a single updateAndGet and returns the chosen index. connectTask keeps that index in a local serverIndex, looks up the config from it, and passes that same value to updateCurrentServer. The counter is then only the round-robin cursor, never a hand-off channel. The method is private, so no caller outside the class is affected. checkIfMasterAvailable already uses its own local index, so it needs no change there.

The post-loop checks have a few edge cases. In connectTask the loop exits only through break after a successful connect or an AlreadyConnectedException, or returns on an interrupt during sleep. So when the new check runs, server is non-null and can be disconnected safely. In the probe, the existing null guard on server stays, because the loop can also end when running turns false. When the probe installs a master through updateCurrentServer, checkMasterThread still points at itself, so the master path keeps working. No new probe is started in that case, because currentIsMaster is then true. A superseded worker logs that it is dropping its connection, and then it returns without touching currentServer or connectFailureInfo.

Several comments become false and have to be corrected: the one in connect() claiming only one connect thread runs afterwards, the round-robin comment on the index method, the comment on the final updateCurrentServer call in connectTask, and the Chinese comments over the early-exit branches. I also document the two thread fields, since they now carry meaning beyond holding a handle for interrupt.

Callers only use the constructor, addDevice, getTagCount, start, stop and getCurrentServer. None of those signatures or results change. After stop(), getCurrentServer still returns empty, because the stop path is unchanged and the new checks only make late connections go away more often.

A test should pin down two things. First, when a connect loop whose connect returns after connect() has started a new loop, the old loop's server is disconnected and getCurrentServer reports the config of the server the new loop connected. Second, a probe retired by connect() never installs its master. A unit test on getNextServerIndex should confirm the sequence 0, 1, 2, 0 for a group of three.

@@ -113,8 +113,13 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
-    private Thread connectThread;
-    private Thread checkMasterThread;
+    /**
+     * The connect loop and master probe currently in charge. A worker that finds itself no longer
+     * referenced here has been superseded by connect() or stop() and must not install the
+     * connection it made; volatile because these are written and read from different threads.
+     */
+    private volatile Thread connectThread;
+    private volatile Thread checkMasterThread;
 
     public OpcDaClient(OpcdaDriverProperties properties,
                        ScheduledExecutorService scheduler,
@@ -280,9 +285,12 @@
 
     private void connect() {
 
-        // Stops any earlier probe or connect loop so only one connect thread runs after this call.
+        // Stops any earlier probe or connect loop. A thread still blocked inside a connect call is
+        // not woken by the interrupt; once the fields no longer point at it, it discards whatever
+        // connection it makes instead of installing it.
         if (checkMasterThread != null) {
             checkMasterThread.interrupt();
+            checkMasterThread = null;
         }
         if (connectThread != null) {
             connectThread.interrupt();
@@ -302,15 +310,13 @@
     }
 
     /**
-     * Round-robin over the group: with three servers the indexes go 0, 1, 2, 0, and the chosen
-     * index is stored so connectTask can pass it to updateCurrentServer.
-     */
-    private OpcServerConfig getNextServer() {
-        int next = connectingServer.get() + 1;
-        int index = next % serverGroup.getServers().size();
-        connectingServer.set(index);
-
-        return serverGroup.getServer(index);
+     * Round-robin over the group: with three servers the indexes go 0, 1, 2, 0. The step is a single
+     * atomic update and the chosen index is returned, so a connect loop keeps the index of the
+     * server it actually tried even if another loop advances the counter meanwhile.
+     */
+    private int getNextServerIndex() {
+        int size = serverGroup.getServers().size();
+        return connectingServer.updateAndGet(last -> (last + 1) % size);
     }
 
     /**
@@ -413,8 +419,9 @@
             }
         }
 
-        // 检测期间客户端已停止, 不再切换, 并断开检测时建立的连接
-        if (!running.get()) {
+        // 检测期间客户端已停止或本检测线程已被取代, 不再切换, 并断开检测时建立的连接
+        if (!running.get() || checkMasterThread != Thread.currentThread()) {
+            logger.info("OpcDaClient: 检测主服务器线程已停止或已被取代, 不再切换");
             if (server != null) {
                 server.disconnect();
             }
@@ -454,9 +461,11 @@
 
         long retryIntervalMs = 5000;
         Server server = null;
+        int serverIndex = -1;
 
         while (true) {
-            OpcServerConfig current = getNextServer();
+            serverIndex = getNextServerIndex();
+            OpcServerConfig current = serverGroup.getServer(serverIndex);
 
             logger.info("OpcDaClient: 连接服务器, {}", current.getServerIdentifier());
 
@@ -494,8 +503,10 @@
             }
         }
 
-        // 连接期间客户端已停止, 断开刚建立的连接
-        if (!running.get()) {
+        // 连接期间客户端已停止或本连接线程已被取代, 断开刚建立的连接
+        if (!running.get() || connectThread != Thread.currentThread()) {
+            logger.info("OpcDaClient: 连接线程已停止或已被取代, 断开刚建立的连接, {}",
+                    serverGroup.getServer(serverIndex).getServerIdentifier());
             server.disconnect();
             return;
         }
@@ -503,9 +514,9 @@
         // Cleared only after success, so callers see the last failure until a server actually
         // connects.
         connectFailureInfo.set(null);
-        // connectingServer still holds the index chosen by the last getNextServer call, which is
-        // the server that just connected.
-        updateCurrentServer(server, connectingServer.get());
+        // serverIndex is the index this loop chose for the server that just connected; the shared
+        // counter may already have been advanced by another loop.
+        updateCurrentServer(server, serverIndex);
     }
 
     /**
